The add-spell dialog takes exactly one spell per confirmation, and it passes whatever is in the text field straight through. A blank or whitespace-only field still goes to the level as a spell name. Stray spaces around or inside a name are kept. Adding several spells to one level means reopening the dialog once per spell.

The dialog should accept several names at once, separated by commas or semicolons. Each name should be cleaned of surrounding and repeated spaces. Empty entries should be skipped, and a name repeated in the same input, ignoring case, should be added only once. A single plain name must behave as it does now.

Today `onAccept` resolves the level chosen in the spinner through `getSelectedSpell`. If that gives a level, it reads the field with `editText.editText.getText().toString()` and hands the whole string to `spellLevel.addSpellByName`. Nothing looks at the text first. An empty field, a field of spaces, or "Fireball " with a trailing space all reach `addSpellByName` unchanged. The only guard is the null check on the resolved level.

That is the gap. The dialog's only job on the accept path is to turn typed text into spells on a level, yet it treats the text as opaque. Filling in a spell list is also slow, because each spell needs its own trip through the dialog: pick the level, type, accept, reopen. Casters often learn several spells of one level together, so entering them in one go is the natural next step for this dialog.

The field is configured in `bindViews` as `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS`, which is single-line text. I do not want to change that to multi-line. The layout is probably built around a one-line input, and a newline separator would be awkward to type there anyway. Commas and semicolons are easy to type on a phone keyboard and read naturally as list separators, so I split on those. I keep the pattern in one package-visible constant next to the other fields so the separator set is defined in one place.

The parsing goes into its own static, package-visible helper rather than inline in `onAccept`. It depends only on the string, so a unit test can call it directly without building a dialog, a sheet or a spinner. `onAccept` stays short: resolve the level once, then loop over the parsed names and call `addSpellByName` for each. Resolving the level once outside the loop matters. `getSelectedSpell` reads the spinner and searches the sheet by title, and doing that per name would be wasteful and could in principle resolve differently between calls.

The rules are these. Each piece from the split has runs of whitespace collapsed to a single space via `replaceAll("\\s+", " ")` and is then trimmed. A piece that ends up empty is skipped. That covers a blank field, doubled commas, a trailing comma and a field of only spaces. Duplicates inside one input are dropped by lowercasing with `Locale.ROOT` and checking a `HashSet`. The first spelling is kept and the original order is preserved in the returned list. `Locale.ROOT` avoids surprises such as the Turkish dotless i when the device locale differs.

I considered also skipping names the level already holds. That would need knowledge of how a spell level stores its spells, and `addSpellByName` is the only call on the level that this dialog uses. Whether it already deduplicates still has to be checked. I keep deduplication limited to the typed input, which is the part this dialog owns.

Example one: the user types "Fireball, light ,  magic   missile,,FIREBALL". Today `addSpellByName` receives that whole string and produces one spell with commas in its name. With the new lines, `split("[,;]")` yields "Fireball", " light ", "  magic   missile", "" and "FIREBALL". Collapsing and trimming gives "Fireball", "light", "magic missile", "" and "FIREBALL". The empty one is dropped, and "FIREBALL" lowercases to a key already seen. So three calls happen, with "Fireball", "light" and "magic missile", in that order.

Example two: the user types "Fireball" and accepts. Today one call with "Fireball". After the change the split yields one piece, unchanged by trimming, so one call with "Fireball". The common case is identical. If the user types "   " and accepts, today `addSpellByName("   ")` runs. Afterwards the list is empty and nothing is added, which matches how the method already adds nothing when the level cannot be resolved.

These changes are visible to callers and users. Trailing or inner extra spaces are now normalized. Empty input now adds nothing. A name containing a comma or semicolon is now split into several spells. Spell names with commas are rare, but the behaviour must be stated plainly in the task. `String.split` drops trailing empty strings and keeps leading ones, and since the helper filters empties either way, a leading separator as in ",Light" just yields "Light".

The hand-off path is untouched. `openSpellListButton` still calls `spellListener.openSpellList(spellIndex, spellLevel, getSelectedSpell(), false, null)` and dismisses. The typed text was never part of that call, and I leave the button's behaviour alone so the existing test, which clicks it and then expects the dialog to be gone, still holds. The setters `setSpellLevel`, `setSpellIndex` and `setSpellListener` keep their signatures, so the fragment code that builds the dialog compiles as before.

Several comments need mending. The file header says the dialog adds "a spell by name", which becomes one or more. The comment in `bindViews` describes "the typed spell name", which should mention that several names share the single line. The comment in `onAccept` should add that nothing is added when no usable name remains. The imports gain `HashSet`, `Locale` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down the helper directly with these cases:
- a single name passes through unchanged
- mixed commas and semicolons split correctly
- inner whitespace collapses
- empty and whitespace-only input gives an empty list
- case-insensitive duplicates keep the first spelling and the original order

At the dialog level, a test could type "Light; Shield" into the field, accept with a level selected, and check that both spells now sit on that level. Another could accept an empty field and check that the level's spell count is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets the user add a spell by name to one of the character's visible spell levels, chosen from a
- * spinner of level titles, or hand off to a spell list through SpellListener. The caller sets the
+ * Lets the user add one or more spells by name to one of the character's visible spell levels,
+ * chosen from a spinner of level titles, or hand off to a spell list through SpellListener. Several
+ * names may be typed at once, separated by commas or semicolons. The caller sets the
  * listener, the indices and an optional preselected level title before the dialog shows.
  * setupViews builds the spinner and button only when a sheet is present. getSelectedSpell turns
  * the chosen title back into a level object for both the add path and the hand-off path.
@@ -11,7 +12,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SpellSelectionDialog extends BaseDialog {
 
@@ -25,6 +29,10 @@
      * value leaves the spinner on its default row.
      */
     String preselectedSpell = "";
+    /**
+     * Characters that separate several spell names typed into the same field.
+     */
+    static final String SPELL_NAME_SEPARATORS = "[,;]";
 
     public SpellSelectionDialog() {
         this.layoutRes = R.layout.dialog_add_spell;
@@ -38,7 +46,8 @@
         spellLevelSpinner = (BasicSpinner) dialogView.findViewById(R.id.spell_level_spinner);
         openSpellListButton = (StyledButton) dialogView.findViewById(R.id.open_spell_list_button);
 
-        // Capitalizes each word of the typed spell name.
+        // Capitalizes each word of the typed spell names. Several names share this single line,
+        // separated by commas or semicolons.
         editText.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
     }
 
@@ -82,11 +91,14 @@
     @Override
     public void onAccept() {
         // This local shadows the int field of the same name and holds the level object chosen in
-        // the spinner. Nothing is added when the title cannot be resolved.
+        // the spinner. Nothing is added when the title cannot be resolved, nor when the field
+        // holds no usable name.
         Character.Spellcasting.SpellLevel spellLevel = getSelectedSpell();
         if (spellLevel != null) {
-            String spellTitle = editText.editText.getText().toString();
-            spellLevel.addSpellByName(spellTitle);
+            String typedText = editText.editText.getText().toString();
+            for (String spellTitle : splitSpellNames(typedText)) {
+                spellLevel.addSpellByName(spellTitle);
+            }
         }
     }
 
@@ -105,6 +117,27 @@
         return null;
     }
 
+    /**
+     * Splits the typed text into the spell names to add, in the order they were typed. Names are
+     * separated by commas or semicolons; each name is trimmed and runs of whitespace inside it
+     * become a single space. Empty names are dropped, and a name that repeats an earlier one
+     * ignoring case is dropped as well, so the first spelling wins.
+     */
+    static List<String> splitSpellNames(String typedText) {
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String part : typedText.split(SPELL_NAME_SEPARATORS)) {
+            String name = part.replaceAll("\\s+", " ").trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (seen.add(name.toLowerCase(Locale.ROOT))) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public void setSpellLevel(int spellLevel) {
         this.spellLevel = spellLevel;
     }
